ConfigDevice reports two bitmasks, the capability flags from getCapabilities and the setup-status flags from getConfigurationStatus. Today every caller has to decode them by hand. ConfigurationStatus does not even expose its bit values, so code outside the class falls back to literal numbers like 2 or 64. Capabilities cannot be decoded by ordinal either, because its declaration order does not follow bit order.

Callers should be able to:
- ask a device directly whether it supports a given capability,
- get its setup status as a set of ConfigurationStatus values,
- build the int for setConfigurationStatus from such a set.

All of this should work without bit arithmetic.

ConfigDevice is mostly an abstract contract, but two of its getters return packed flag words instead of enums. getCapabilities returns a long whose bits are the codes of the Capabilities enum. getConfigurationStatus returns an int whose bits are the codes of ConfigurationStatus. The comments on both enums say this explicitly: each code is a single distinct bit, and getConfigurationStatus flags are "tested with a bitwise AND". The class offers nothing that performs that AND. Every caller writes its own mask test.

For capabilities this is merely repetitive. Capabilities has a public getCode, so a caller can write (getCapabilities() & cap.getCode()) != 0. It is easy to get subtly wrong, though. The enum comment warns that CAP_NETWORK_SHARE (4) is declared before CAP_WIRELESS_PROF (2), so anyone who reaches for ordinal() or 1 << ordinal() tests the wrong bit. For ConfigurationStatus the situation is worse: its code field is private and there is no getCode. A caller in another package, such as the bridge subclass, cannot get CS_SETUP_DONE's bit from the enum at all. It has to hard-code 64. The same applies to writing a status back through setConfigurationStatus, which takes a raw int.

I want the decoding to live next to the enums that define the bits. On ConfigurationStatus I add a public getCode, matching the accessor several sibling enums already have. I also add an instance test isSetIn(int mask), plus two static converters. fromMask turns an int into an EnumSet of the statuses present. toMask folds any Set of statuses back into the int that setConfigurationStatus accepts.

Capabilities already has getCode, so it gains isSetIn(long mask) and a static fromMask(long). Neither enum needs a toMask beyond that. Nothing in this class writes capabilities, so a Capabilities-to-long converter would have no consumer.

On the device itself I add two concrete convenience methods built purely on the abstract getters. hasCapability(Capabilities) returns capability.isSetIn(getCapabilities()). getConfigurationStatusFlags() returns ConfigurationStatus.fromMask(getConfigurationStatus()). Because they are ordinary non-abstract methods on the abstract class, the existing subclass keeps compiling without implementing anything new. Each calls its getter exactly once, so a status read is a single snapshot rather than one native round trip per flag.

I considered making these abstract so the bridge could answer them natively. That would force every implementation to duplicate the same AND. The abstract getters already carry all the information.

I also rejected reordering the Capabilities constants so that ordinal matches bit position. That would change values() order, which other code may index into. The bridge already does exactly that with NetworkInterfaces.values()[...], and it probably does something similar elsewhere. Reordering also would not help ConfigurationStatus, whose codes start at 1, not 0.

EnumSet is the natural return type. It is itself a bit vector internally, iteration follows declaration order, and it makes "is CS_SETUP_DONE among these" a contains call. I return the concrete EnumSet type rather than Set so callers can use complementOf or copyOf without wrapping. toMask accepts the looser Set so any collection of statuses works. That needs java.util.EnumSet and java.util.Set imported; the file currently imports only the bridge class.

A worked example makes the contract concrete. Suppose getConfigurationStatus returns 6. Today a caller must know that 6 is 2|4. With the new lines, getConfigurationStatusFlags yields {CS_NAME, CS_NETWORK}, and ConfigurationStatus.toMask of that set gives 6 back. Now suppose getCapabilities returns 16385, which is 16384|1. hasCapability(CAP_SOUND_MODE) is true, hasCapability(CAP_NETWORK_CONFIG) is true, and hasCapability(CAP_WIRELESS_PROF) is false. Capabilities.fromMask(16385) yields {CAP_NETWORK_CONFIG, CAP_SOUND_MODE}, in declaration order.

Edge cases are mostly about stray bits. If a device reports a status word with a bit no constant covers, for example 256 or a negative int with the sign bit set, fromMask ignores that bit. It only checks the eight known codes, so it never throws and never invents a constant. The same holds for unknown high bits in the capability long. The mixed widths are safe. In isSetIn(long) the int code is widened to long before the AND, and every Capabilities code is positive (the largest is 1<<30), so sign extension cannot set any high bits. A mask of 0 gives an empty set and false everywhere. A null argument to hasCapability or toMask throws NullPointerException, which is consistent with how the abstract setters would treat a null enum and needs no special handling.

Nothing existing changes behaviour. The abstract signatures, enum constants, codes and their order stay exactly as they are. The bridge's use of getCapability(internalObject, iID.getCode()) and of values()[...] on other enums is untouched. Two comments need mending. The class header currently says startDeviceSetup is "the one concrete member", which will no longer be true, so I reword it to name the two new decoding helpers. The comment on getConfigurationStatus should point at the set view as an alternative to the bitwise AND.

Tests should pin down four things. First, fromMask and toMask are inverse on every subset of the eight statuses, checked directly for 0, 6 and 255. Second, unknown bits are dropped, so fromMask(256) is empty and fromMask(-1) contains all eight statuses. Third, Capabilities.fromMask(1|2|4) yields CAP_NETWORK_CONFIG, CAP_NETWORK_SHARE and CAP_WIRELESS_PROF, which proves the decoding follows codes, not ordinals. Fourth, with a stub subclass whose getCapabilities returns 1L << 30, hasCapability(CAP_DEVICE_PLACEMENT) is true and hasCapability(CAP_NETWORK_CONFIG) is false.

@@ -1,14 +1,19 @@
 /*
  * Describes a configurable device through an abstract API whose subclasses report identity,
  * network, audio and setup state and accept changes, together with enums that give each setting an
- * int code. The one concrete member, startDeviceSetup, is static and hands straight off to the
- * bridge class CConfigDevice, so it needs no device instance. Most setters return an int result,
+ * int code. The concrete member startDeviceSetup is static and hands straight off to the
+ * bridge class CConfigDevice, so it needs no device instance; the other concrete members,
+ * hasCapability and getConfigurationStatusFlags, only decode the bitmasks returned by the
+ * abstract getters. Most setters return an int result,
  * two return boolean, and the configuration-session methods take a ConfigObserver. Feature support
  * is read through getCapabilities and getCapability, keyed by Capabilities bit values.
  */
 package com.velrelor.aios.aci;
 
 import com.velrelor.bridge.CConfigDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ConfigDevice {
     /**
@@ -69,6 +74,43 @@
         ConfigurationStatus(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when this status bit is set in the given mask, as returned by
+         * getConfigurationStatus.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code) != 0;
+        }
+
+        /**
+         * Splits a mask into the statuses whose bits are set; bits that match no status are
+         * ignored.
+         */
+        public static EnumSet<ConfigurationStatus> fromMask(int mask) {
+            EnumSet<ConfigurationStatus> result = EnumSet.noneOf(ConfigurationStatus.class);
+            for (ConfigurationStatus status : values()) {
+                if (status.isSetIn(mask)) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines statuses into the int form accepted by setConfigurationStatus.
+         */
+        public static int toMask(Set<ConfigurationStatus> statuses) {
+            int mask = 0;
+            for (ConfigurationStatus status : statuses) {
+                mask |= status.code;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -206,6 +248,14 @@
      * 1073741824 (1<<30).
      */
     public abstract long getCapabilities();
+
+    /**
+     * True when the bit for the given capability is set in getCapabilities().
+     */
+    public boolean hasCapability(Capabilities capability) {
+        return capability.isSetIn(getCapabilities());
+    }
+
     public abstract void startDeviceInvitation(boolean lowerAttenuation);
     public abstract void stopDeviceInvitation();
     public abstract MediaPlayer getPlayer();
@@ -247,10 +297,18 @@
     public abstract boolean needWirelessProfile();
     /**
      * The int here can hold several ConfigurationStatus bits at once, so individual flags are
-     * tested with a bitwise AND.
+     * tested with a bitwise AND, or read as a set through getConfigurationStatusFlags.
      */
     public abstract int getConfigurationStatus();
     public abstract boolean setConfigurationStatus(int status);
+
+    /**
+     * Reads getConfigurationStatus() once and returns the statuses whose bits are set.
+     */
+    public EnumSet<ConfigurationStatus> getConfigurationStatusFlags() {
+        return ConfigurationStatus.fromMask(getConfigurationStatus());
+    }
+
     /**
      * Inside this class SoundMode resolves to the nested ConfigDevice.SoundMode (NORMAL, LEFT,
      * RIGHT), not AudioConfigCapability.SoundMode.
@@ -404,6 +462,28 @@
             this.code = code;
         }
 
+        /**
+         * True when this capability's bit is set in the given mask, as returned by
+         * getCapabilities.
+         */
+        public boolean isSetIn(long mask) {
+            return (mask & code) != 0;
+        }
+
+        /**
+         * Splits a capability mask into the capabilities it names; bits that match no
+         * capability are ignored.
+         */
+        public static EnumSet<Capabilities> fromMask(long mask) {
+            EnumSet<Capabilities> result = EnumSet.noneOf(Capabilities.class);
+            for (Capabilities capability : values()) {
+                if (capability.isSetIn(mask)) {
+                    result.add(capability);
+                }
+            }
+            return result;
+        }
+
         public int getCode() {
             return code;
         }
